The listen section always opens on its discover page. Code that wants to send the user straight to the music columns cannot say so, neither when it creates the section nor once the section is on screen, so the user has to switch page by hand.

Let a caller choose which column the section opens on, and let it move a section that is already displayed to a given column. A section created the way it is today must still open on discover, and both pages must keep their order and content. Asking for a column that has no page should leave the current page alone.

ListenFragment builds two ListenDiscoverFragment pages, one carrying ListenColumnType.DISCOVER under "type" and the other carrying ListenColumnType.MUSIC. The order exists only as the order of two add calls, plus a comment saying that page 0 is discover and page 1 is music. Nothing in that setup takes a wish from outside, so the pager is left on its first page. A caller that wants music would have to reach into the pager and know that music is page 1.

The request is best expressed as a ListenColumnType, because that is the type the pages are already built from. A raw page index would be less code, but it would spread the page order to every caller and silently break if the order changed. To translate a column into a position I need one place that defines the order, so I put both types into a columns list and build the pages by mapping over it. The page and the lookup then cannot disagree. The two nearly identical blocks collapse into one, and each page still gets its own Bundle with its column under "type".

For a new section, the starting column goes into the fragment arguments through a newInstance function on the companion object. A constructor parameter is the obvious alternative, but Android recreates fragments through the empty constructor, so the value would be lost and the recreation would fail. Arguments survive recreation, and the pages themselves already receive their column this way. I use a separate key, "start_column", because "type" means the column a page displays, which is a different thing from the page a section opens on.

For a section that already exists, a showColumn function moves the pager. MainActivity adds a ListenFragment to its list of fragments and later looks it up by class, so it probably keeps one instance around, and a choice made only at creation would not help it much. That same call uses the empty constructor, which therefore has to keep working exactly as it does now.

Take three cases. With ListenFragment(), arguments is null, startColumn is null and selectColumn is never called, so the pager stays on page 0 as it does today. With newInstance(ListenColumnType.MUSIC), columns.indexOf gives 1 and initView calls setCurrentItem(1, false). Under the present lines there is no way to express that second case at all, and the section shows discover. With showColumn(ListenColumnType.DISCOVER) on a section showing music, the index is 0 and the pager scrolls back with an animation. The opening selection skips the animation because the user should not see discover slide away first.

The moment of the selection matters. It has to come after the adapter is set, since a pager without pages has nothing to select, and after the tab strip is linked, so that the strip hears about the new page. Placing it just before the favorites listener satisfies both. When Android restores the section, the pager's saved view state is normally applied after the view is set up, so the page the user last looked at should win over the starting column. That is the behaviour I want, but it depends on when the base class calls initView and should be checked on a device.

Two edge cases need a decision. If ListenColumnType has or gains a value with no page here, indexOf returns -1, and selectColumn then does nothing instead of handing the pager a negative index. If showColumn is called while the fragment has no view, there is no pager to move, so the call is ignored and the comment on the function says so. I considered remembering the request until the view appears, but restored view state could then override it, and newInstance already covers the first opening.

A test should pin down that ListenFragment() opens on page 0, that newInstance with MUSIC opens on page 1 with the tab strip on the matching tab, and that showColumn moves a displayed section in both directions. It should also check that showColumn before the view exists neither crashes nor changes the opening page. A rotation after the user has swiped away from the starting column is worth covering too, since that is where arguments and saved state compete.

@@ -2,7 +2,8 @@
  * Top of the listen section: a two-page pager holding ListenDiscoverFragment first for the
  * discover columns and then for the music columns, linked to a tab strip. The favorites button and
  * JUMP_LISTEN_CHANNEL events from LiveEventBus go to handlers bound to this fragment. The event
- * observation is tied to this fragment's lifecycle.
+ * observation is tied to this fragment's lifecycle. newInstance picks the column the section opens
+ * on, and showColumn moves a section that is already displayed.
  */
 package drasavo.bible.holybible.ui.listen
 
@@ -20,6 +21,9 @@
 import app.bookmark.listeners.SwitchObserver
 
 class ListenFragment:BaseTrackedDialogFragment<FragmentListenBinding>(){
+    // The columns in pager order: page 0 is discover and page 1 is music.
+    private val columns = listOf(ListenColumnType.DISCOVER, ListenColumnType.MUSIC)
+
     override fun initData() {
 
     }
@@ -29,21 +33,14 @@
         val hostActivity = activity
         ImmersionBar.setTitleBar(hostActivity!!, ImmersionBar.getStatusBarHeight(hostActivity), *paddingViews)
 
-        mutableListOf<Fragment>().apply {
-            val discoverType = ListenColumnType.DISCOVER
+        columns.map<ListenColumnType, Fragment> { column ->
             // Each page gets its column type under "type", which ListenDiscoverFragment casts back
-            // in initData. Page 0 is discover and page 1 is music.
-            add(ListenDiscoverFragment().apply {
+            // in initData.
+            ListenDiscoverFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("type",discoverType)
+                    putSerializable("type", column)
                 }
-            })
-            val musicType = ListenColumnType.MUSIC
-            add(ListenDiscoverFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("type",musicType)
-                }
-            })
+            }
         }.apply {
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
@@ -57,6 +54,12 @@
             }
         }
 
+        // The pager has its pages and the tab strip is linked by now, so the strip can follow.
+        val startColumn = arguments?.getSerializable(ARG_START_COLUMN) as? ListenColumnType
+        if (startColumn != null) {
+            selectColumn(startColumn, false)
+        }
+
         binding.ivFavorite.setOnClickListener(ClickHandler(15, this))
 
         // 配合选择频道
@@ -64,6 +67,35 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_listen
+
+    /**
+     * Scrolls to the page of [column]. Ignored while the fragment has no view; use [newInstance]
+     * to choose the page a new section opens on.
+     */
+    fun showColumn(column: ListenColumnType) {
+        if (view != null) {
+            selectColumn(column, true)
+        }
+    }
+
+    /** Leaves the current page alone when [column] has no page here. */
+    private fun selectColumn(column: ListenColumnType, smoothScroll: Boolean) {
+        val page = columns.indexOf(column)
+        if (page >= 0) {
+            binding.vpLayout.setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_COLUMN = "start_column"
+
+        /** Creates a listen section that opens on [column] instead of the first page. */
+        fun newInstance(column: ListenColumnType) = ListenFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_START_COLUMN, column)
+            }
+        }
+    }
 }
 
 /** fragment_listen builds TabPagerBinding4; these are its views under this screen's names. */
